The seeded byte tables are not proper permutations: in the first 256 entries value 0 appears twice and 255 never does, and the second half does not repeat entry 0 at position 256. Code that needs an even spread of values and clean wrap-around has nothing to ask for. Offer such a table per seed as an option, while existing requests keep getting exactly the tables they get today.

Today getByteTable allocates 512 bytes, writes 0 to 254 into the first 255 entries and leaves entry 255 at the 0 it gets from array creation. The swaps only move those values around, so whatever the seed, the first 256 entries hold 0 twice and never hold 255. The shuffle copies each settled entry into 511 - index while index runs from 0 to 254, which covers positions 511 down to 257. Position 256 is never written and stays 0, even when entry 0 ends up holding something else.

Correcting the table in place is tempting, but WavetableSynth takes its waveform from getByteTable, with a seed derived from its data length. Different bytes would probably change everything generated from that waveform. So the correct table has to be something a caller asks for. I put the build into getShuffleTable with a full flag, and getByteTable calls it with false. A separate second builder would duplicate the fill, swap and mirror steps, which are common to both kinds; the flag keeps the differences next to each other.

With full set, three things differ. Entry 255 starts as 255, so all byte values are present. The swap position comes from random.nextInt(last + 1), which is documented to return 0 to last, so an entry may also stay where it is. Passing last to SortOrder.nextBoundedInt probably rules that out, judging by its name, and I would rather not rest a new guarantee on that helper. After the loop, entry 256 takes the value of entry 0, which completes the mirror. Without full, the starting values, the calls on the random source and the untouched position 256 are as they are now.

The two kinds cannot share one cache, because the key is only the seed: a full request for seed 5 could be handed the plain table left there by an earlier call, or the reverse. A second ExpiringCache, constructed with the same arguments, avoids that without inventing a combined key. The cost is a second set of 512-byte tables, and only if someone asks for them. Callers of getByteTable pass a byte as the second argument and need no change.

Take seed 5. At present the sorted first half reads 0, 0, 1 and so on up to 254, and table[256] is 0 whatever table[0] holds. With full it reads 0 to 255 once each as unsigned values, and table[256] equals table[0]. Its order is not the plain order with two entries patched, since the draws use different ranges. A test should check, for a few seeds including 0 and a negative one, that each value occurs once in the first half and that table[i] equals table[i + 256] for every i below 256. It should also compare getByteTable with bytes recorded beforehand, and request both kinds for one seed in either order to pin down that they stay apart.

@@ -18,9 +18,13 @@
    static final int DEFAULT_SIZE = 12;
    public static int[] sinTable;
    /**
-    * Filled by getByteTable and looked up by seed.
+    * Filled by getShuffleTable when full is not set, and looked up by seed.
     */
    static ExpiringCache byteTableCache = new ExpiringCache(16, CacheKeyFactory.DEFAULT);
+   /**
+    * Holds the full tables, kept apart because the seed alone does not tell the two kinds apart.
+    */
+   static ExpiringCache fullByteTableCache = new ExpiringCache(16, CacheKeyFactory.DEFAULT);
 
 
    static final void pushItemField(ScriptFrame frame, int opaque) {
@@ -79,33 +83,48 @@
     * Checks byteTableCache for seed first, and builds and stores a new table only on a miss.
     */
    public static byte[] getByteTable(int seed, byte opaque) {
-      try {
-         byte[] table = (byte[])byteTableCache.get(seed, 2089030946);
+      return getShuffleTable(seed, false);
+   }
+
+   /**
+    * With full set, the first half is a permutation of all 256 byte values and the second half
+    * repeats it exactly. Without it, the first half holds 0 twice and never 255, and slot 256 is
+    * always 0.
+    */
+   public static byte[] getShuffleTable(int seed, boolean full) {
+      try {
+         ExpiringCache cache = full ? fullByteTableCache : byteTableCache;
+         byte[] table = (byte[])cache.get(seed, 2089030946);
          if(null == table) {
             table = new byte[512];
             Random random = new Random((long)seed);
 
             int index;
-            // Only entries 0 to 254 are set here; entry 255 and the second half start at 0 from
-            // array creation.
-            for(index = 0; index < 255; ++index) {
+            // Entry 255 is set only for a full table; otherwise it starts at 0 from array
+            // creation, as the second half always does.
+            int filled = full ? 256 : 255;
+            for(index = 0; index < filled; ++index) {
                table[index] = (byte)index;
             }
 
             // shuffle the first half and mirror it into the second half
             for(index = 0; index < 255; ++index) {
                int last = '\u00ff' - index;
-               // last runs from 255 down to 1. Each pass swaps table[last] with the entry
-               // SortOrder.nextBoundedInt picks and copies the result into 511 - index, so slot
-               // 256 is never written.
-               int swapIndex = SortOrder.nextBoundedInt(random, last, -805371540);
+               // last runs from 255 down to 1. Each pass swaps table[last] with the entry at
+               // swapIndex and copies the result into 511 - index, so this loop never writes
+               // slot 256.
+               int swapIndex = full ? random.nextInt(last + 1) : SortOrder.nextBoundedInt(random, last, -805371540);
                byte picked = table[swapIndex];
                table[swapIndex] = table[last];
                table[511 - index] = picked;
                table[last] = picked;
             }
 
-            byteTableCache.put(seed, table, 1685424073);
+            if(full) {
+               table[256] = table[0];
+            }
+
+            cache.put(seed, table, 1685424073);
          }
 
          return table;
